Tapping a saved-set alert for a set that is gone from the refreshed pack indexes the whole schedule a second time, even when the held pack is the very same one. Avoid that repeated work so the tap opens faster, with every tap still landing where it does today.

A tap first tries setRoute on the refreshed pack and calls mySets only when that gives null. mySets then builds a ScheduleIndex over the held pack just to read the dayId of one set. When the held and refreshed pairs carry the same pack and schedule objects, that second ScheduleIndex repeats a search that has already failed: setRoute looks the set up with the same setOrAct call and gives null only when it finds nothing. The cost probably grows with the schedule, and it falls between the user's tap and the screen opening.

I want mySets to recognise this case and go straight to the default day. The check compares pack and schedule by reference. Structural equality could walk both schedules and cost as much as the index it saves, whereas two reference comparisons cost almost nothing. Comparing the two members instead of the pairs also covers a pair that has been wrapped again around the same objects. Passing the first index from setRoute to mySets would save the same build, but it would complicate both signatures to carry an index that is already known not to contain the set.

Take a refresh whose held and refreshed pairs share one pack and one schedule, and a setId that is on neither. Today the held lookup builds an index, gives null, and defaultDayID picks the day from the refreshed pack. With the change no index is built in mySets, and defaultDayID gets the same pack and the same now, so the MySets target is identical. If the held schedule is a different object that still has the set on day "fri", the lookup runs as before and the target is MySets("fri").

If refreshed is null, nothing has been searched yet, so the held pack must still be indexed. If held is null, the default day still comes from the refreshed pack, and with neither present the result stays null. Tests should pin down the shared case, the differing case and both null cases. It still has to be checked how often a refresh hands back the same objects; equal but separately loaded packs simply keep today's cost.

@@ -36,6 +36,8 @@
         val onTabs = onTabsId == target.festivalId
         // A festival already on the tabs is never passed to canChoose.
         if (!onTabs && !canChoose(target.festivalId)) return null
+        // setRoute looks the set up with setOrAct and gives null only when that finds nothing.
+        // mySets relies on running after it, so as not to search the same pack twice.
         val set = refresh.refreshed?.let { setRoute(it, target.setId) } ?: mySets(target.setId, refresh, now)
             ?: return null
         return if (onTabs) LinkOpening.OnTabs(set) else LinkOpening.SwitchTabs(target.festivalId, set)
@@ -60,9 +62,18 @@
         // The set's own day on the held pack wins. Otherwise the default day for now comes from
         // the refreshed pack, or from the held pack when nothing was refreshed. With neither pack
         // present, the result is null.
-        val dayId = refresh.held
+        val refreshed = refresh.refreshed
+        val held = refresh.held
+        // Building a ScheduleIndex is the expensive part of a tap. When the held pair carries the
+        // same pack and schedule objects as the refreshed one, setRoute has already found that the
+        // set isn't there, so the held pack isn't indexed again. The comparison is by reference
+        // because comparing contents could cost as much as the index it saves.
+        val alreadySearched = held != null && refreshed != null &&
+            held.pack === refreshed.pack && held.schedule === refreshed.schedule
+        val dayId = held
+            ?.takeUnless { alreadySearched }
             ?.let { ScheduleIndex(it.pack, it.schedule).setOrAct(setId)?.dayId }
-            ?: (refresh.refreshed ?: refresh.held)
+            ?: (refreshed ?: held)
                 ?.let { ScheduleLogic.defaultDayID(it.pack, now) }
             ?: return null
         return ScheduleOpenTarget.MySets(dayId)
